When a page fails to load, the screen can only recover by hand. Coming back online does nothing: the error layout stays up until the user taps reload on the offline page. That reload link is also weaker than it looks. The stop-while-loading branch can never run, because the loading state is never tracked. And reloading works on whatever the WebView holds after the failure, not on the page that failed.

The screen should track whether a page is loading and remember which page failed. It should load that page again by itself, a limited number of times, once connectivity returns while it is in front. A manual reload should retry the same page.

Today the main WebView client reports a failed main-frame load through onReceivedError. That callback stores the error code. While the fragment is attached, it shows the error layout, sets mbErrorOccured and loads the offline page into webViewNoNetwok. From then on the only way back is a link inside that offline page. web:reload calls loadOrStop, tel links open the dialer, and any other link loads straight into mWebView. Nothing listens for the device coming back online. A user who loses signal on one page, then regains it, keeps staring at the error layout until they find and press the reload link.

loadOrStop itself has a dead branch. It reads isLoading to choose between stopLoading and reload. The field is declared false and never assigned anywhere: onPageStarted only resets errorCode, and neither onPageFinished nor onReceivedError touches it. So the stop branch is unreachable and every web:reload ends in mWebView.reload(). The failing url passed to onReceivedError is also thrown away. After a failure the WebView's idea of the current page is not something I want to rely on, and reload() offers no way to say which url should come back.

I want three things. isLoading must reflect reality. The url that failed must be kept. And a connectivity listener must retry that url on its own while the screen is resumed and the error is still showing, with a cap so a flapping connection or a server that keeps failing cannot cause endless reloads.

Tracking the loading state is the simplest part. onPageStarted sets isLoading, and the client's onPageFinished and onReceivedError clear it. The usual order for a failed load is started, error, finished, so the flag ends false either way. Stopping from loadOrStop also clears it directly, without waiting for the callback. With that in place, web:reload pressed during a running load finally stops it, as the method was written to do. The same applies when a page in the main view navigates to web:reload, because hanlderUrlWithWebFragment also routes that to loadOrStop. That difference is visible to pages and is intended.

For the failed page, onReceivedError stores its failingUrl argument in a field, outside the attached check, just as errorCode is. The client's onPageFinished clears that field once a page finishes with mbErrorOccured false. The same check resets the retry counter and drops the connectivity listener. I put this in the WebView client, not in the fragment's protected onPageFinished(String), because ShoppingFragment overrides that method. Whether its override calls up into this one would still have to be checked, and the recovery state should not depend on it.

The retry itself lives in one method that both paths use. It cancels any pending retry message and clears mbErrorOccured. It sets mbReloadPressed as the old reload path did. Then it loads the stored url, or falls back to reload() when nothing failed, so web:reload on a healthy page behaves as before.

A retry started by the user always runs and resets the automatic counter. An automatic one runs only while attached, only while the error is still flagged, and only while fewer than MAX_AUTO_RETRY (three) tries have been made since the last successful page. loadOrStop keeps its old shape: the stop branch clears both flags, and the other branch hands over to the user retry.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. When it fires, it asks the existing isNetworkAvailable. If the network is up, an error is showing and retries remain, it posts a new what code through mHanlder with a 1500 ms delay. That handler already exists for delayed UI work such as hiding the error layout. Routing through it means a burst of connectivity broadcasts collapses into one retry, because each one removes the pending message first. It also gives the connection a moment to settle before the WebView hits the network.

WHAT_RELOAD is a tempting alternative, but it goes through loadCartUrl. That reloads the starting url and appends the user parameters again, a different page from the one that failed. I also chose not to retry immediately inside onReceivedError when the network looks available. A timeout or server error with a working connection would then loop straight away. Waiting for a connectivity change, within the cap, avoids that.

The receiver is registered from onReceivedError while attached, and only once, guarded by a flag. It is released in onPause, in onDestroy and when a page succeeds. Pending retry messages are removed in onPause and onDestroy too, so nothing loads into a destroyed WebView.

onResume registers the listener again when mbErrorOccured is still set and a failed url is stored. That covers leaving the screen, regaining signal elsewhere and coming back. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering delivers the current state straight away and the retry is scheduled without waiting for another change. The unregister happens in onPause before the needPauseWebview check. A subclass that keeps its WebView running, probably CMBPayFragment among them, still releases the receiver. I register and unregister on getActivity() and swallow failures in the file's usual empty-catch style.

Take a concrete case. The page at url U fails with error code -2 while the device is offline. Under the present lines, errorCode becomes -2 and the error layout and offline page appear. isLoading stays false, and nothing else happens until the user taps web:reload, which calls reload().

Under the new lines, failingUrl becomes U, isLoading is false and the receiver is registered. When connectivity returns, the broadcast sees the network up and mbErrorOccured true with autoRetryCount at 0. It posts the retry, and 1500 ms later mWebView loads U with autoRetryCount at 1. If U then finishes cleanly, failingUrl is cleared, the counter returns to 0 and the receiver goes away.

If U keeps failing and the network bounces, the third automatic retry is the last one. After that only the user's tap tries again, and that tap makes automatic retries available once more.

A few edge cases remain. A page loaded through loadurl or from an error-page link clears mbErrorOccured, so a pending automatic retry finds nothing to do and returns. If the user stops a running retry, the error flag is cleared as before. The following onPageFinished then treats the failure as over, so the failed url is dropped.

Comments need mending where behaviour changes. The isLoading and mbErrorOccured field comments, the mHanlder comment, the error-page link comment, the onReceivedError comment and the loadOrStop javadoc all describe the old reload-only flow. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several points. A connectivity broadcast with the network available, after an error, loads the stored failing url once after the delay. No more than three automatic loads happen. The receiver is unregistered after a clean onPageFinished and in onPause. web:reload between onPageStarted and onPageFinished stops the load instead of reloading.

@@ -11,11 +11,15 @@
 package com.raltenia.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +98,20 @@
 	 */
 	public static final int WHAT_RELOAD = 5;
 	public static final int WHAT_HIDE_ERROR_LAYOUT = 15;
+	/**
+	 * Posted by the connectivity receiver, AUTO_RETRY_DELAY after the network comes back, to load
+	 * the failed url again without the user pressing reload.
+	 */
+	private static final int WHAT_RETRY_FAILED = 25;
+	/**
+	 * Automatic retries allowed for one failure; after that only the error page's reload link
+	 * tries again, which also allows automatic retries once more.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before an automatic retry, so the new connection can settle first.
+	 */
+	private static final long AUTO_RETRY_DELAY = 1500;
 
 	public String url;
 
@@ -104,7 +122,8 @@
 	WebView webViewNoNetwok;
 	Dialog dialog = null;
 	/**
-	 * loadOrStop reads this to choose between stopping the current load and reloading.
+	 * True between onPageStarted and the following onPageFinished or onReceivedError of the main
+	 * WebView. loadOrStop reads this to choose between stopping the current load and retrying.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -114,13 +133,28 @@
 	int errorCode = 14325;
 	/**
 	 * Set when the main page fails to load. While it is true, onPageFinished leaves the error
-	 * layout showing unless mbBack is set; loadurl, loadOrStop and links from the error page clear
-	 * it.
+	 * layout showing unless mbBack is set; loadurl, loadOrStop, links from the error page and the
+	 * automatic retry clear it.
 	 */
 	protected boolean mbErrorOccured = false;
 	private boolean mbReloadPressed = false;
 	private boolean mbBack = false;
 	private boolean isSendInfo = false;
+	/**
+	 * Url of the main page whose load failed most recently. Retrying loads this url again instead
+	 * of reloading whatever the WebView holds after the error. Cleared when a page finishes
+	 * without an error.
+	 */
+	private String failingUrl;
+	/**
+	 * Automatic retries made for failingUrl since the last page that finished without an error.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and a failure is showing.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Result codes returned by child screens. onActivityResult switches on resultCode, so these
@@ -140,7 +174,7 @@
 
 	/**
 	 * Handles its messages directly in dispatchMessage, switching on what; WHAT_RELOAD reloads the
-	 * starting url through loadCartUrl.
+	 * starting url through loadCartUrl, and WHAT_RETRY_FAILED loads the failed url again.
 	 */
 	Handler mHanlder = new Handler() {
 		@Override
@@ -148,6 +182,9 @@
 			switch (msg.what) {
 			case WHAT_RELOAD:
 				loadCartUrl();
+				break;
+			case WHAT_RETRY_FAILED:
+				retryFailedUrl(false);
 				break;
 			case WHAT_HIDE_ERROR_LAYOUT:
 				if (llError != null) {
@@ -247,7 +284,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Links in the error page: web:reload reloads or stops the main view, tel links
+				// Links in the error page: web:reload stops the main view while it is loading and
+				// otherwise loads the failed url again (or reloads when nothing failed), tel links
 				// open the dialer, and any other url loads in the main view with mbReloadPressed
 				// set and the error flag cleared. Returning true stops the error page itself from
 				// navigating.
@@ -333,6 +371,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				isLoading = false;
+				// A page that finished without an error ends the earlier failure: nothing is left
+				// to retry and the connectivity receiver is no longer needed.
+				if (!mbErrorOccured) {
+					failingUrl = null;
+					autoRetryCount = 0;
+					stopWatchingNetwork();
+				}
 				WebFragment.this.onPageFinished(url);
 				Log.e("debug", "onReceivedTitle=" + url);
 
@@ -348,16 +394,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				onRefreshStart();
+				isLoading = true;
 				WebFragment.this.errorCode = 14325;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Acts only while attached: shows the error layout, sets mbErrorOccured so the
-				// next onPageFinished keeps it visible, and loads the offline page into the second
-				// WebView.
+				// Always records the error code and the failed url and ends the loading state.
+				// While attached it also shows the error layout, sets mbErrorOccured so the next
+				// onPageFinished keeps it visible, starts listening for connectivity so the failed
+				// url can be retried once the network is back, and loads the offline page into
+				// the second WebView.
 				WebFragment.this.errorCode = errorCode;
+				WebFragment.this.failingUrl = failingUrl;
+				isLoading = false;
 				if (isAddActivity()) {
 					onRefreshFinish();
 					if (!isNetworkAvailable()) {
@@ -365,6 +416,7 @@
 					}
 					showErrorLayout();
 					mbErrorOccured = true;
+					startWatchingNetwork();
 					Log.i("huadebug", "NO_NETWORK_URL");
 					webViewNoNetwok.loadUrl(Constants.NO_NETWORK_URL2);
 				}
@@ -690,10 +742,20 @@
 		}
 
 		MobclickAgent.onResume(getActivity());
+
+		// A failure is still on screen: listen for the network again. The connectivity broadcast
+		// is sticky, so if the device came online while this screen was away, the retry is
+		// scheduled straight away.
+		if (mbErrorOccured && !isBlank(failingUrl)) {
+			startWatchingNetwork();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// No retry may run against a destroyed WebView.
+		mHanlder.removeMessages(WHAT_RETRY_FAILED);
+		stopWatchingNetwork();
 		// Clears cache and history before destroy, while the WebView can still be used.
 		removeWebview();
 		if (mWebView != null) {
@@ -714,6 +776,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The receiver is only held while resumed, whatever needPauseWebview returns; onResume
+		// registers it again if the error is still showing. A retry that has not run yet is
+		// dropped with it.
+		mHanlder.removeMessages(WHAT_RETRY_FAILED);
+		stopWatchingNetwork();
 		Log.i("huadebug", "needPauseWebview=" + needPauseWebview());
 		// Subclasses can return false to keep the WebView running and skip the analytics pause;
 		// onResume still resumes both.
@@ -735,17 +802,88 @@
 	}
 
 	/**
-	 * Stops the load if one is running; otherwise reloads. Either way the error flag is cleared.
+	 * Stops the load if one is running; otherwise loads the failed url again, or reloads when
+	 * nothing has failed. Either way the error flag is cleared.
 	 */
 	private void loadOrStop() {
 		if (isLoading) {
 			mWebView.stopLoading();
+			isLoading = false;
 			mbReloadPressed = false;
 			mbErrorOccured = false;
 		} else {
-			mbReloadPressed = true;
+			retryFailedUrl(true);
+		}
+	}
+
+	/**
+	 * Loads failingUrl again, or reloads the current page when nothing failed. A retry by the user
+	 * always runs and allows the automatic retries again; an automatic one runs only while
+	 * attached, while the error is still showing and while fewer than MAX_AUTO_RETRY retries have
+	 * been made for it.
+	 */
+	private void retryFailedUrl(boolean byUser) {
+		mHanlder.removeMessages(WHAT_RETRY_FAILED);
+		if (mWebView == null) {
+			return;
+		}
+		if (byUser) {
+			autoRetryCount = 0;
+		} else {
+			if (!isAddActivity() || !mbErrorOccured
+					|| autoRetryCount >= MAX_AUTO_RETRY) {
+				return;
+			}
+			autoRetryCount++;
+		}
+		mbReloadPressed = true;
+		mbErrorOccured = false;
+		if (isBlank(failingUrl)) {
 			mWebView.reload();
-			mbErrorOccured = false;
+		} else {
+			LogCat.i("retry failingUrl=" + failingUrl + ",auto=" + !byUser);
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once. Each broadcast that finds the network available
+	 * while an error is showing schedules one retry after AUTO_RETRY_DELAY; later broadcasts
+	 * replace the pending one instead of adding more.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (isNetworkAvailable() && mbErrorOccured
+							&& autoRetryCount < MAX_AUTO_RETRY) {
+						mHanlder.removeMessages(WHAT_RETRY_FAILED);
+						mHanlder.sendEmptyMessageDelayed(WHAT_RETRY_FAILED,
+								AUTO_RETRY_DELAY);
+					}
+				}
+			};
+		}
+		try {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
 		}
 	}
 
